The undo control can stay active when there is nothing left to undo. When the last stroke is undone, the control is reset only through the session reached from the drawable's stroke listener. If the drawable has no stroke listener, or its session has no controls layout, the tapped layout's undo control never changes. A tap when the stroke list is already empty also leaves the control as it is. In both cases the control should end up reset, so that it matches the empty doodle. The empty callback should still fire only on the move to zero strokes.

Today the listener walks from the controls layout to the doodle controller and its drawable, then removes the newest entry from `strokes`. When that removal leaves the list empty, it looks up `drawable.strokeListener`. If that listener exists, it calls the session's `emptyCallback` and resets `session.controlsLayout.undoControl`. Nothing else ever touches an undo control. So the control's state depends on a chain of two optional links: the stroke listener and the session's controls layout. If either is null, the control that was just tapped keeps looking as if there is something to undo.

The second gap is the early case. When `strokes` is already empty, the comment says the tap "does nothing, not even a redraw", and the code follows that. Skipping the redraw is right, because nothing changed. But the tap itself shows that the user still sees an active undo control over an empty doodle. That is the same mismatch in another form. This listener always holds the layout that was tapped, so it is in a good position to fix it.

I want the tapped layout, which `onClick` already holds as `layout`, to be the fallback that always ends up reset when nothing is left to undo. There are two paths into that state. On the move to zero strokes, I keep the session notification exactly as it is: the callback fires first, then the session's layout is reset. After that, I also reset `layout.undoControl` unless the session's layout is the very layout that was tapped. A boolean records whether that reset already happened, so the same control is not reset twice. If the session points at a different layout, both get reset. That is harmless, because the tapped one has nothing to undo either.

On a tap with an empty list, I give the existing `if (!strokes.isEmpty())` an else branch that only calls `layout.undoControl.reset()`. It does not call `emptyCallback`. The existing comment states that the empty notification fires only on the move to zero strokes, and a caller may count on the callback meaning "just became empty". The else branch also leaves `dirtyBounds`, `cachedStrokeCount` and `invalidateSelf()` alone, so an idle tap still causes no redraw.

I thought about moving the reset into the session path, or building a fallback session. That would mean changing code in other classes, and the session is exactly the link that may be missing. I also thought about returning early on the empty case. That would re-indent the whole undo block for no gain, so a trailing else keeps the current structure. The reset is called as `undoControl.reset()`, the same way the session path already calls it, so I add no new assumption about that control. I am probably safe to assume reset is idempotent, since the session path can already run it on a control that is in its reset state.

Two examples. First, a drawable holding one stroke, with `strokeListener` null. Today the stroke is removed, the full bounds are marked dirty, `cachedStrokeCount` becomes 0 and the drawable is invalidated, but no control is reset. With the change, all of that still happens, and the tapped layout's `undoControl.reset()` runs as well. Second, an empty `strokes` list. Today the tap has no effect at all. With the change, only `layout.undoControl.reset()` runs: there is no callback and no invalidation.

The comments need care. The class header must mention the fallback and the empty-tap behaviour. The comment above the emptiness check says the tap "does nothing", and that becomes false, so it has to say that only the control is reset. The rest of the behaviour is unchanged: the throw for a missing drawable, the silent return for a missing listener or controller, the ordering of the callback before the session reset, and the unconditional zeroing of `cachedStrokeCount`.

Tests should cover four cases. Undoing the only stroke with a null `strokeListener` resets the tapped layout's control. Undoing the only stroke when the session's layout is the tapped layout resets that control exactly once and fires `onEmpty` once. Tapping with an empty list resets the control and neither invalidates the drawable nor fires `onEmpty`. Undoing one of two strokes resets no control at all.

@@ -2,7 +2,9 @@
  * Undoes the last doodle stroke when the undo control is tapped. It follows the controls layout's
  * listener to the doodle controller and its drawable, removes the newest stroke, marks the full
  * bounds dirty and invalidates the drawable. When the last stroke goes, it also notifies the
- * session's empty callback and resets the undo control.
+ * session's empty callback and resets the undo control. The tapped layout's own undo control is
+ * reset as well whenever nothing is left to undo, including when the drawable has no stroke
+ * listener or the session has no controls layout, and when undo is tapped with no strokes.
  */
 package app.core;
 
@@ -36,7 +38,8 @@
                     throw ExceptionFactory.createAndThrow();
                 }
                 List strokes = drawable.strokes;
-                // Tapping undo with no strokes does nothing, not even a redraw.
+                // Tapping undo with no strokes removes nothing and skips the redraw; it only resets
+                // the tapped layout's undo control, which should not be active with nothing to undo.
                 if (!strokes.isEmpty()) {
                     // Undo: drop the most recent stroke and redraw the whole drawable.
                     strokes.remove(Errors.lastIndex(strokes));
@@ -44,6 +47,7 @@
                     // The empty notification fires only on the move to zero strokes, for example
                     // when undoing the single remaining stroke.
                     if (strokes.isEmpty()) {
+                        boolean tappedControlReset = false;
                         DoodleStrokeListener strokeListener = drawable.strokeListener;
                         if (strokeListener != null) {
                             DoodleSession session = strokeListener.session;
@@ -54,13 +58,23 @@
                             DoodleControlsLayout sessionLayout = session.controlsLayout;
                             if (sessionLayout != null) {
                                 sessionLayout.undoControl.reset();
+                                tappedControlReset = sessionLayout == layout;
                             }
+                        }
+                        // Without a stroke listener or a session layout pointing at this layout,
+                        // the tapped undo control would otherwise stay active with nothing to undo.
+                        if (!tappedControlReset) {
+                            layout.undoControl.reset();
                         }
                     }
                     // The cached stroke count is reset on every undo, not only when the list
                     // empties.
                     drawable.cachedStrokeCount = 0;
                     drawable.invalidateSelf();
+                } else {
+                    // Nothing to undo: bring the control back in line without notifying the empty
+                    // callback, which fires only on the move to zero strokes.
+                    layout.undoControl.reset();
                 }
             }
         }
